The share picker describes each share channel twice: once where its view is made tappable, and again where a tap is turned into the share type that gets reported. Nothing keeps the two in step. A channel entered in only one of them still compiles, and then either cannot be tapped itself or reports no selection when tapped. Each channel and the type it stands for should be stated in one place that both steps rely on. The five existing channels, the screenshot row and the background must behave exactly as they do today.

The dialog offers five channels, and the code spells them out in two lists. In setupViews there are five nearly identical statements, each finding a view under mContentLayout and registering this as its click listener. In onClick there is a switch with a case for each of the same five ids, and each case does nothing but call sharePlate with a constant. The only real information in all of that is five pairs of view id and ShareType, and half of each pair is repeated.

The repetition matters because the two lists can drift apart without the compiler noticing. If someone registers a listener for a sixth channel and forgets the case, the tap matches nothing in the switch and goes on to the dismissal, so the picker probably closes as if the user had tapped the background. If someone writes the case and forgets the listener, the case is never reached through that view. Neither mistake produces an error, so both are easy to ship.

I want the pairs held once, as data, with both steps reading from them. A static SparseArray keyed by view id fits: the key is what setupViews needs, the value is what onClick needs, and looking up an id that has no entry gives null. It is part of the Android platform, so only an import is needed. The table never changes once the class is initialised, so it can be private, static and final, next to the state constants.

I considered keeping the switch and adding only an array of ids for the listeners. That shortens setupViews but leaves the ids in two places, which is the actual problem. Putting the ShareType on each view as a tag would also work, but it moves the pairing into run-time view state and needs a cast when it is read back. A HashMap with Integer keys would do the same job as the SparseArray with boxing and no gain.

The screenshot row stays out of the table. It is not a channel: its tap goes to goToScreenShot and passes no ShareType. So onClick keeps one explicit comparison against R.id.rlScreenShot, and only other ids are looked up. The row also keeps its own listener registration just above the channel loop. Forcing it into the table would need a placeholder type and a special case to undo it.

The background needs some care. Today share_bg has no case, so a tap on it selects nothing and falls through to the dismissal. With the table, share_bg has no entry, the lookup returns null, and the null check skips sharePlate. That check is essential: without it a background tap would hand null to sharePlate, and probably on to the listener as a selection. The existing comment speaks of a missing case, so it has to be reworded to speak of the table.

Two inputs show that the results agree. For a tap on weixin_friend_layout, the present switch reaches the case that calls sharePlate with WeiXinTimeLine; afterwards the id is not rlScreenShot, the lookup gives WeiXinTimeLine, and sharePlate receives the same constant. For a tap on share_bg, the present switch runs no branch, and afterwards the lookup gives null and no branch calls sharePlate. Both then continue to the code that runs for every click.

Order is the one thing that differs internally. A SparseArray keeps its keys sorted, so the loop registers listeners in ascending id order instead of the written order. Each view gets the same single listener, so that order has no visible effect. There is also one small loss: a switch rejects a duplicate case at compile time, while a second put for the same id silently replaces the first. With five adjacent lines in one block, I accept that, since a duplicate is easy to spot there.

Callers should notice nothing. The screens that open this picker pass an OnSelectPlate and, in some cases, a display state, and neither the public methods nor the state constants change. I write the type argument out in full when constructing the SparseArray, because I have not checked which Java source level the module builds with, and the explicit form compiles on any of them.

A test should pin the whole mapping: for each of the five channel views, a click delivers exactly one onSelect with the expected type, including the pairs that are easy to swap, such as YixinSession against YixinTimeLine. It should also click share_bg and rlScreenShot and assert that onSelect is never called. Clicking the inflated views, not calling onClick directly, covers the listener registration as well. SparseArray is a platform class, so such a test needs a device or an environment that supplies real Android classes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +35,22 @@
     public static final int STATE_DEFAULT = 1;
     public static final int STATE_NOT_SHOW_BOTTOM = 2;
     public static final int STATE_NOT_SHOW_SHOT = 3;
+
+    /**
+     * Each channel view id with the ShareType it reports. setupViews registers the click listeners
+     * from this table and onClick looks the tapped view up in it, so a channel is declared here
+     * only. The screenshot row and the background select no channel and have no entry.
+     */
+    private static final SparseArray<IShareChannels.ShareType> CHANNELS =
+            new SparseArray<IShareChannels.ShareType>();
+
+    static {
+        CHANNELS.put(R.id.yixin_layout, IShareChannels.ShareType.YixinSession);
+        CHANNELS.put(R.id.yixin_friend_layout, IShareChannels.ShareType.YixinTimeLine);
+        CHANNELS.put(R.id.weixin_layout, IShareChannels.ShareType.WeixinSession);
+        CHANNELS.put(R.id.weixin_friend_layout, IShareChannels.ShareType.WeiXinTimeLine);
+        CHANNELS.put(R.id.weibo_sina_layout, IShareChannels.ShareType.SinaWeibo);
+    }
 
     /**
      * May stay null, in which case channel taps only close the dialog.
@@ -121,36 +138,23 @@
         updateShowState();
         //截图
         ViewUtils.find(mContentLayout, R.id.rlScreenShot).setOnClickListener(this);
-        ViewUtils.find(mContentLayout, R.id.yixin_layout).setOnClickListener(this);
-        ViewUtils.find(mContentLayout, R.id.yixin_friend_layout).setOnClickListener(this);
-        ViewUtils.find(mContentLayout, R.id.weixin_layout).setOnClickListener(this);
-        ViewUtils.find(mContentLayout, R.id.weixin_friend_layout).setOnClickListener(this);
-        ViewUtils.find(mContentLayout, R.id.weibo_sina_layout).setOnClickListener(this);
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            ViewUtils.find(mContentLayout, CHANNELS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // share_bg has no case, so tapping the background falls through to the dismiss below.
-        switch (v.getId()) {
-            case R.id.rlScreenShot://截图
-                goToScreenShot();
-                break;
-            case R.id.yixin_layout:
-                sharePlate(IShareChannels.ShareType.YixinSession);
-                break;
-            case R.id.yixin_friend_layout:
-                sharePlate(IShareChannels.ShareType.YixinTimeLine);
-                break;
-            case R.id.weibo_sina_layout:
-                sharePlate(IShareChannels.ShareType.SinaWeibo);
-                break;
-
-            case R.id.weixin_layout:
-                sharePlate(IShareChannels.ShareType.WeixinSession);
-                break;
-            case R.id.weixin_friend_layout:
-                sharePlate(IShareChannels.ShareType.WeiXinTimeLine);
-                break;
+        int id = v.getId();
+        if (id == R.id.rlScreenShot) {//截图
+            goToScreenShot();
+        } else {
+            // share_bg has no entry in CHANNELS, so tapping the background selects nothing and
+            // falls through to the dismiss below.
+            IShareChannels.ShareType type = CHANNELS.get(id);
+            if (type != null) {
+                sharePlate(type);
+            }
         }
 
         // Runs for every click, including the background and the screenshot row, after the
